In the path stop field, stops that share a name are listed with their route added so that they can be told apart. Typing what the list shows does not work, though: as soon as the route is part of the text, the suggestions disappear. Searching should also accept the text shown for such stops, so that a rider can narrow several same-named stops down to the one on the right route. Stops found by name alone must keep appearing as they do now, ahead of any found only through their route.

The suggestion list and its search disagree about what a stop is called. getView takes a text from labels when the stop's internalId is in there and falls back to stop.description otherwise, so same-named stops appear with extra text. performFiltering looks only at stop.description. The rider therefore reads one string and is searched against another, and the comment above the filter already admits that a route name can't narrow down duplicates.

Take two stops both described as "Central", with labels "Central 10" and "Central 20". Typing "central" lowers to "central", both descriptions contain it, and both rows appear. Typing "Central 10" lowers to "central 10", which the description "central" does not contain, so both drop out and the result count is 0. Even a trailing space after the name is enough to lose them. The one thing that distinguishes the rows is the thing that empties the list.

The simplest cure is to test the displayed text in place of the description. A label is the description followed by a route name, so it contains everything the description contains and no present match would be lost. What would change is the order: a stop whose route name happens to contain the typed text would be mixed in among those that really carry that name. I prefer to keep the description test first and collect label-only matches in a second list that is appended at the end. The stops found today then stay at the front in the same order.

There is a threading point to respect. Android runs performFiltering on a worker thread, while labels is a plain HashMap belonging to the view and is refilled by setValues, which probably runs on the UI thread. Reading that map from the filter could collide with a refill, or pair old stops with new labels. So the adapter works out the lower-case texts once in its constructor and holds them in searchTexts, index for index with items. The filter then touches only data that belongs to its own adapter. This relies on labels being complete when the adapter is built, which the comment on searchTexts states.

To keep the display and the search from drifting apart again, the choice between label and description moves into one small method, getLabel, used by both getView and the constructor. The rows look exactly as before. I considered splitting the input into words so that "cent 20" would also hit, but that would loosen matching for every stop and alter results nobody needs altered, so the test stays a contiguous substring.

With the new lines, "Central 10" becomes "central 10"; neither description contains it, but the search text "central 10" does and "central 20" does not, so exactly one stop comes back. "central" still returns both through the description test, and neither is added twice because the label test is only reached when the first one fails. A shorter "central 1" keeps the stop on route 10 and drops the one on route 20.

A few edges follow from this. A stop with a unique description has no label, so its search text equals its lower-cased description and the second test can never add it; typing a route after such a name still finds nothing, which agrees with what the row shows. Text that matches only a route name now brings up the same-named stops on that route, which is a visible difference and an intended one. A null constraint still returns the full list. Whether the field itself shows the route after a pick is a separate question that I leave alone.

A test should load two stops with the same description on different routes plus one unique stop, then check the filtered values for the bare name, for the name with one route, and for the unique name with a route appended. One more case should use a route name that contains another stop's name, to pin down that matches by description come before matches by route. It is also worth loading a second data set and checking that searches follow the new labels only.

@@ -56,7 +56,8 @@
     private boolean internalChange = false;
     /**
      * Display labels keyed by Stop.internalId, filled by setValues only for stops whose
-     * description is shared with another stop.
+     * description is shared with another stop. Each is the description followed by a route name;
+     * StopAdapter both shows it and matches typed text against it.
      */
     private final Map<Long, String> labels = new HashMap<>();
     /**
@@ -286,6 +287,12 @@
          * shown.
          */
         private final List<Stop> items;
+        /**
+         * Lower-case form of the text shown for each entry of items, at the same index. Built with
+         * the adapter, once labels is complete, because filtering runs on a worker thread and must
+         * not read labels while setValues refills it.
+         */
+        private final List<String> searchTexts;
         private StopFilter filter;
 
         public StopAdapter(Context context, List<Stop> stopSet) {
@@ -293,6 +300,10 @@
             // publishResults never empties items.
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
             this.items = stopSet;
+            this.searchTexts = new ArrayList<>(stopSet.size());
+            for (Stop stop : stopSet) {
+                searchTexts.add(getLabel(stop).toLowerCase());
+            }
             addAll(stopSet);
         }
 
@@ -311,11 +322,16 @@
             }
             TextView textView = convertView.findViewById(android.R.id.text1);
             Stop stop = getItem(position);
-            // Stops with a shared description show their route-qualified label; all others show
-            // the plain description.
-            CharSequence text = labels.containsKey(stop.internalId) ? labels.get(stop.internalId) : stop.description;
-            textView.setText(text);
+            textView.setText(getLabel(stop));
             return convertView;
+        }
+
+        /**
+         * Stops with a shared description get their route-qualified label; all others get the
+         * plain description.
+         */
+        private String getLabel(Stop stop) {
+            return labels.containsKey(stop.internalId) ? labels.get(stop.internalId) : stop.description;
         }
 
         private class StopFilter extends Filter {
@@ -324,19 +340,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint returns the full list. Otherwise the match is a
-                // case-insensitive substring test on description only, so typing a route name
-                // can't narrow down duplicates.
+                // case-insensitive substring test on the description, then on the shown text, so
+                // typing a route name narrows down duplicates. Stops found only through their
+                // route come after all those found by description.
                 if (constraint == null) {
                     results.values = items;
                     results.count = items.size();
                     return results;
                 }
                 List<Stop> result = new LinkedList<>();
+                List<Stop> routeMatches = new LinkedList<>();
                 String filter = constraint.toString().toLowerCase();
-                for (Stop stop : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    Stop stop = items.get(i);
                     if (stop.description.toLowerCase().contains(filter))
                         result.add(stop);
-                }
+                    else if (searchTexts.get(i).contains(filter))
+                        routeMatches.add(stop);
+                }
+                result.addAll(routeMatches);
                 results.values = result;
                 results.count = result.size();
                 return results;
